The debug launcher can only open the scanner with book_type 2, because the scanner button sends that one value. To try the scanner with any other book_type, a developer has to change the source and rebuild, which defeats the purpose of a debug screen.

Pressing and holding the scanner button should ask for a book_type number and open the scanner with it. While the screen stays alive, the prompt should suggest the number used last time. Input that is not a usable number should show a short message and open nothing. A normal tap must keep sending 2.

The third button builds an Intent for BookScanActivity, puts the literal 2 under the key book_type and starts it. The only input that path has is the click itself, so every scanner session started from this screen runs with the same type. The comment beside the literal says what 2 means to each side: BorrowPresenter maps it to renewBook and RecordPresenter maps it to addBook. A value that is mapped like that probably has siblings that lead to other operations, and none of them can be reached from here without altering the literal.

I want the value to be selectable at run time while the quick path stays as it is. A tap that opens the scanner immediately with 2 is what the button does now, and anyone using this screen is used to it. So the tap stays a tap, and the choice goes on a long press of the same button. The listener returns true, which consumes the gesture; otherwise releasing the finger would also count as a click, and the scanner would open with 2 on top of the prompt.

Another route is a row of extra buttons, one per type. That needs new views in the layout, and it needs a list of the valid types, which I would have to guess: the comment here explains only the value 2. A free numeric field avoids both problems. It is built in code, it claims nothing about which numbers are meaningful, and it also lets a developer send a value that the presenters do not expect, which is a fair thing to try from a debug screen.

For the prompt I use the platform AlertDialog with an EditText as its view. EditText and Toast are already imported, so the new imports are AlertDialog, DialogInterface and InputType. The title is simply book_type, since the reader is a developer and that is the name of the extra. The confirm and cancel captions come from the platform strings, so no resource has to be added. Cancel has a null listener: it closes the dialog and does nothing else.

The field uses the plain number class, so the keyboard offers digits without a sign. That still leaves two inputs that cannot become an int: an empty field, and a number that is too large. Integer.parseInt throws NumberFormatException for both, so one catch covers them. It shows a short toast and returns before the scanner is started. Falling back silently to 2 would be worse, because the developer would believe they are testing one type while the scanner runs another.

Some concrete inputs make the difference clear. Today a tap sends 2, and holding the button and letting go also ends up sending 2, since no long-click listener is set here. With the new behaviour a tap still sends 2. Holding the button, typing 1 and confirming sends 1. Holding it, clearing the field and confirming sends nothing and shows the message. Typing 3000000000 gives the same outcome as the empty field, because it is beyond the int range.

Trying one type usually means several scans in a row, so the prompt starts from the last number accepted. A field on the activity holds it, beginning at the same default the tap uses. It is assigned from the result of parseInt, so a failed parse leaves the earlier number in place. The text is selected when the field gains focus, so typing replaces it. I keep this memory away from the tap on purpose: if a tap followed the last choice, the same gesture would send different values depending on history, and a forgotten choice would be confusing.

The remembered number lives only as long as the activity instance. If the activity is recreated, the suggestion goes back to 2. I could carry it through the saved state, but the cost of losing it is typing a digit again, and the tap does not depend on it. That seems the right trade for a debug screen.

With two ways into the scanner, building the intent belongs in one small method that takes the type, so the extra key is written once and remains an int extra as now. The literal 2 becomes a named constant, and the explanation of what the presenters do with it moves there. The comment at the top of the file says the scanner is opened with book_type 2, which would no longer be the whole truth, so it has to describe the tap and the long press.

A test should pin down that a tap starts BookScanActivity with book_type 2, including after another number has been used through the prompt. It should check that confirming 1 starts the scanner with 1 and that the next prompt suggests 1. It should also check that an empty field and an oversized number start nothing and leave the suggestion alone, and that a long press alone starts nothing. Whether each number leads to a sensible operation is for the presenters to decide and still has to be checked there.

@@ -1,13 +1,17 @@
 /*
  * Debug launcher screen for the book module. It shows a username and password form only when no
  * user is logged in, and routes login results back through LoginTools callbacks. Three buttons
- * open the book home, the borrow list and the scanner. The scanner is opened with book_type 2, the
- * key that both presenters read from their own launching intent.
+ * open the book home, the borrow list and the scanner. A tap on the scanner button sends book_type
+ * 2, and a long press asks for the value first. Both presenters read that key from their own
+ * launching intent.
  */
 package com.brarevio.book.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +25,12 @@
 import com.galnenia.urworkzkingutils.widget.librunner.LoginTools;
 
 public class DebugMainActivity extends BaseActivity implements LoginTools.LoginResultCallBack {
+    // BorrowPresenter maps book_type 2 to renewBook, and RecordPresenter maps it to addBook.
+    private static final int DEFAULT_BOOK_TYPE = 2;
+
+    // Last number accepted by the long-press prompt. It only prefills that prompt.
+    private int lastBookType = DEFAULT_BOOK_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +73,53 @@
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DebugMainActivity.this, BookScanActivity.class);
-                // BorrowPresenter maps book_type 2 to renewBook, and RecordPresenter maps it to
-                // addBook.
-                in.putExtra("book_type", 2);
-                startActivity(in);
+                openScanner(DEFAULT_BOOK_TYPE);
             }
         });
+
+        findViewById(R.id.btn3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askBookType();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void openScanner(int bookType) {
+        Intent in = new Intent(this, BookScanActivity.class);
+        in.putExtra("book_type", bookType);
+        startActivity(in);
+    }
+
+    /**
+     * Asks for a book_type and opens the scanner with it. An empty or too large number only shows
+     * a message.
+     */
+    private void askBookType() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(lastBookType));
+
+        new AlertDialog.Builder(this)
+                .setTitle("book_type")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            lastBookType = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(DebugMainActivity.this, "book_type 无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openScanner(lastBookType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
